The distribution detail screen only lists the individual entries. To see how many points were earned and spent, a user has to add up every row by hand. When the server returns no entries the screen is simply blank. While the request is running, or after it fails, nothing says what is happening.

Show a line above the entries that gives:
- the number of entries,
- the total of the positive amounts, in red as in the rows,
- the total of the zero and negative amounts, in green as in the rows.

The same line should say so when there are no entries, while they are loading, or when loading fails. The entries themselves, their order and their colours stay as they are.

Today onCreate attaches a CommonAdapter over mDatas to the ListView and then calls netWork(). Each row shows the description, the change time and the pay points. The points turn red when getPay_points() is above zero and green otherwise. On a reply with status 1, mDatas is cleared, refilled from getResult(), and the adapter is notified. Any other status only shows a toast with the server message. A null body is passed to onFailure, which only logs through NetworkErrorLog. Nothing on the screen ever sums the points. An empty result, a pending request and a failed request all look the same: an empty list.

The colour rule in convert already splits the entries into two groups: positive amounts count as income, zero and negative amounts as the other side. A summary should follow exactly that split. If it does not, a 0 entry shown green in its row could end up counted somewhere else in the total, and the two would disagree.

I put the summary in a TextView that I create in code and add with list.addHeaderView(summary, null, false). I do not change the layout, because I cannot safely rely on what the parent of the ListView is. A header scrolls with the list, needs no new layout id, and with isSelectable false a tap on it is not treated as a tap on an entry. The header is added before setAdapter, which older ListView versions require. The ListView then wraps the CommonAdapter in a header-aware adapter. The wrapper forwards data-set observers to the wrapped adapter, so the existing adapter.notifyDataSetChanged() still refreshes the rows.

ScreenAdapterTools.loadView runs on the decor view before this TextView exists, so it does not scale it. For that reason I take the padding from the display density (12 dp on each side) rather than from raw pixels. The header starts with "正在加载明细…" so the first frame is not blank while the request is in flight.

The totals are computed in a new updateSummary(), called right after notifyDataSetChanged() in the status 1 branch. It reads mDatas and not the response body. That way the header always describes exactly what the list shows, and mDatas is still only changed in place, never reassigned.

I accumulate into double. The code already compares getPay_points() with 0 and prints it with + "", so it is probably a numeric type. A primitive or boxed integer or floating value all assign to double without a cast. To keep whole numbers from showing as "5.0", a small formatPoints prints the value as a long when it equals Math.rint of itself. Otherwise it prints the plain double.

The income total gets a leading "+". The expense total is printed as it is, so it already carries its minus sign. Each total is coloured with a ForegroundColorSpan in Color.RED or Color.GREEN, the same colours the rows use. That needs imports for SpannableStringBuilder, Spanned and ForegroundColorSpan, plus Gravity to vertically centre the text.

Take a reply with three entries of 5, -3 and 0 points. Today the screen shows three rows: red 5, green -3, green 0, and nothing else. With the new lines the same rows appear under a header reading "共3条  收入 +5  支出 -3". "+5" is red and "-3" is green. The 0 entry counts on the expense side, as its green row suggests.

For an empty result, mDatas ends up empty. Today the screen stays blank. Now the header reads "暂无分销明细". For amounts like 2.5 and -1.25, the header shows "+2.5" and "-1.25" instead of rounding them away.

Failure paths need the header too. Otherwise it would keep saying it is loading forever. In the status-not-1 branch the toast with the server message stays, and the header switches to "明细加载失败". The list is left untouched, as the class comment promises. onFailure keeps its NetworkErrorLog call and sets the same text. Because a null body is routed through onFailure, that case is covered as well. Only one request is made per activity, so there is no earlier successful summary that this text could overwrite.

The class comment describes what onCreate sets up and what a reply does, so I extend it to mention the header and when it changes. A new javadoc on the summary field points to updateSummary, and updateSummary's javadoc states the split rule. The row adapter, the request parameters and the id extra stay as they are.

MyTeamF only starts the activity with an intent, and the Robolectric test only builds it and takes its decor view, so both keep working. A test should pin down these cases:
- the header text for a status 1 reply with mixed signs, including the 0 entry on the expense side;
- the empty-result text;
- the failure text after a status other than 1;
- that the data rows follow the header and are unchanged.

@@ -3,13 +3,19 @@
  * binds the views, sets the title, attaches an adapter over the still-empty mDatas and then sends
  * the request. The reply replaces the contents of that same list and notifies the adapter, so
  * mDatas must be changed in place and never reassigned. A status other than 1 shows the server
- * message and leaves the list unchanged.
+ * message and leaves the list unchanged. A header row above the entries says the data is loading,
+ * then shows the entry count with the income and expense totals after a reply with status 1, or a
+ * failure text when the reply is not usable.
  */
 package com.solsaza.sj.ui.wode;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +50,10 @@
     private List<MyFenxiaoMingxiBean.ResultBean> mDatas = new ArrayList<>();
     private CommonAdapter adapter;
     /**
+     * Header row above the entries with the count and point totals, see updateSummary.
+     */
+    private TextView summary;
+    /**
      * Taken from the "id" extra, 0 when absent, and sent with the user id in the request.
      */
     private int id;
@@ -58,6 +68,14 @@
         titleUtils.setFinish().setTitle("分销明细");
         id = getIntent().getIntExtra("id",0);
         
+        summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setText("正在加载明细…");
+        // Not selectable, so a tap on the summary is not treated as a tap on an entry.
+        list.addHeaderView(summary, null, false);
+
         // Each row fills the description, time and points views of the listview_integral layout.
         list.setAdapter(adapter = new CommonAdapter<MyFenxiaoMingxiBean.ResultBean>(MyAPP.getContext(),mDatas,R.layout.listview_integral) {
             @Override
@@ -94,15 +112,59 @@
                     mDatas.clear();
                     mDatas.addAll(response.body().getResult());
                     adapter.notifyDataSetChanged();
+                    updateSummary();
                 }else {
                     Toast.makeText(FenxiaoMingxiActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    summary.setText("明细加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<MyFenxiaoMingxiBean> call, Throwable t) {
                 NetworkErrorLog.printLog(MyAPP.getContext(),t);
+                summary.setText("明细加载失败");
             }
         });
     }
+
+    /**
+     * Sums the listed points: positive entries count as income, zero and negative ones as
+     * expense, matching the red and green colouring of the rows.
+     */
+    private void updateSummary() {
+        if (mDatas.isEmpty()) {
+            summary.setText("暂无分销明细");
+            return;
+        }
+        double income = 0;
+        double expense = 0;
+        for (MyFenxiaoMingxiBean.ResultBean item : mDatas) {
+            double points = item.getPay_points();
+            if (points > 0) {
+                income += points;
+            } else {
+                expense += points;
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("共").append(String.valueOf(mDatas.size())).append("条  收入 ");
+        appendColored(text, "+" + formatPoints(income), Color.RED);
+        text.append("  支出 ");
+        appendColored(text, formatPoints(expense), Color.GREEN);
+        summary.setText(text);
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Whole amounts print without a fraction, e.g. 5 rather than 5.0.
+    private String formatPoints(double points) {
+        if (points == Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
+    }
 }
